The order list shows one order type, fixed by the intent that opens it. To compare unpaid and shipped orders, for example, a user has to leave the screen and come back in with another type.

Let the user tap the title bar and choose among all, unpaid, paid, shipped and received orders, with the current one marked. Title and list should follow the choice, starting again from the first page, and the choice should survive the activity being recreated. Results still loading for the previous type must never show up under the new one. Opening the screen stays as it is.

The type of this screen is settled once. onCreate takes it from the intent, runs a switch that puts one of five titles into tvBack, and loads page 1. Nothing in those lines lets the user pick another type afterwards, so someone looking at paid orders who wants the shipped ones has to go back and enter again.

The class already leans towards a menu. There is a menuItems array with three labels, and a curPos field beside it. Three labels do not cover the five public type constants, though: shipped and received have no entry. I build on these fields instead of starting a second set, widen the labels to five and keep a parallel array that says which type each label stands for. The paid label becomes 已支付, so that it matches the wording of the title 已支付订单.

For the way in, I use the title bar as a whole, which is already bound as rlTitleBar. Putting a click listener on tvBack itself is tempting because it shows the title, but its id is tv_back and a base class or the layout may give it a back action. A listener on the surrounding bar replaces nothing on the child: if tvBack handles its own taps, it keeps them and the rest of the bar opens the menu. Whether it does should still be checked on a device.

For the menu, the platform's AlertDialog with single-choice items is enough. It marks the current entry by position, which is just what curPos can hold, and it needs no new layout. An intent may also carry an id outside the constants; that gets the default title today and still does. For such an id curPos is -1, and the dialog opens with nothing marked.

The title switch has to run in two situations now, at creation and after a pick, so it moves into a method of its own, applyType, which sets the type, the menu position and the title together. The five title texts are the same as before. Keeping the three in one place means the bar, the marked entry and the filter cannot drift apart. The comment on the constants says the title is selected in onCreate, so it has to name the new place.

The harder part is what happens to requests already under way. Suppose the screen shows TYPE_PAID, pages 1 and 2 are in, and page 3 is being fetched when the user picks shipped orders. With a naive switch, the late answer would still run the success callback, raise currentPageIndex and hand paid orders to setItems, which would place them under the title 已发货订单. That is worse than having no menu at all.

I see two ways to stop that. One is to keep the disposables and dispose them on a switch. That depends on how the service and Singles.bindStatus behave when cut off: a loading dialog could stay open, or an error raised after disposal could end up in RxJava's global handler. The other is to let old requests finish and ignore what they bring. I take the second, because it rests only on code in this class, and the doFinally calls keep resetting the swipe layout as they do now.

Comparing the type a request started with to the current type is not quite enough. Going from paid to shipped and back to paid would make an old page 3 look valid again while the list is starting over at page 1. So a counter, switchCount, goes up on every switch, and each request remembers the value it started under. In the example the old request holds 0. After one switch the counter is 1, after the return it is 2, and the old page is dropped in both cases. An old failure is dropped too, since an error toast about the previous type would only confuse; the very first load still just logs its failures.

The page index needs care as well. If a switch left it at 1 and the first load for the new type failed, the next load-more would ask for page 2 and page 1 would be missing from the list. I set it to 0 on a switch, meaning that no page has been accepted yet. A load-more after such a failure then asks for 0 + 1, page 1, and setItems treats it as a replacement because its test is currentPageIndex <= 1. The field's comment has to describe that new value.

That 0 creates one more overlap. If the user manages to pull for more while the first page of the new type is still loading, two requests for page 1 are in flight. With currentPageIndex++ the first answer sets 1 and the second moves it to 2, so the same rows are appended again. I therefore fix the page number when the load-more starts and store that number on success. Both answers then leave the index at 1, and the second one replaces the first. For a single load-more the result equals the increment: from 2, page 3 is requested and the index becomes 3. Two overlapping load-more requests for the same page now leave the index at that page instead of one beyond it; the rows they append are no different from today.

On a switch I empty the list at once, before the new page arrives. Leaving the old rows up until then would feel smoother, but they would sit under the wrong title, and after a failed request they would stay there. The new load uses the same loading dialog as the first one. If it fails, the user sees the message that refresh already shows, and both pulling to refresh and loading more can recover. Picking the entry that is already marked only closes the menu.

Recreation matters because the intent keeps the type the screen was opened with. Without saving anything, a user who switched from paid to shipped and then rotated the device would probably land back on paid orders. I store the type in the instance state and let it win over the extra when a saved bundle exists. On a fresh start the bundle is null and the intent alone decides, so a caller that starts the activity through the type factory method, as the my-page fragment does, gets the same screen as before.

One small thing I accept: if a load-more is running when the type changes, the swipe layout keeps its loading state until that old request ends. Resetting it early would be possible, but the old doFinally would still fire later and could then stop the indicator of a newer request, so it gains little. I also assume that the request builder reads the type field when it is called, which is probably so because the filter method takes its status from the same field; since applyType runs before the new fetch, the request then carries the new filter.

Tests should open the screen with TYPE_PAID, tap the bar, pick the fourth entry and check that the title reads 已发货订单 and that only shipped orders are listed. A second case should hold back a load-more answer, switch, release it, and expect no old rows and no toast. A third should fail the first request after a switch and check that onLoadMore asks for page 1. The last should recreate the activity after a pick and expect the picked type, with a plain start still following the intent.

@@ -5,9 +5,12 @@
  * Pull-to-refresh reloads page 1. Load more is fired by the swipe layout or by the list coming to
  * rest at its bottom, and it requests the next page. All results pass through setItems, which uses
  * currentPageIndex to decide whether to replace or append to the shared item list.
+ * The starting type is not fixed: tapping the title bar opens a menu of the order types, and
+ * picking another one reloads the list for it in place.
  */
 package com.torvolia.ketaiyeston.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,20 +69,32 @@
     private MyOrderListAdapter mAdapter;
 
     private String userId;
-    private String[] menuItems = {"全部", "待支付", "支付成功"};
+    // The order type menu: the label menuItems[i] stands for the type menuTypes[i].
+    private String[] menuItems = {"全部", "待支付", "已支付", "已发货", "已收货"};
+    private int[] menuTypes = {TYPE_ALL, TYPE_TO_BE_PAID, TYPE_PAID, TYPE_SHIPPED, TYPE_RECEIVED};
     private int[] menuDrawers = {-1, -1, -1, -1, -1, -1, -1};
+    // Position of the current type in the menu, or -1 if the type has no entry there.
     private int curPos;
     private boolean isShowDialog = true;
 
-    /**
-     * Pages are numbered from 1. The field holds the number of the last page accepted into items.
+    private static final String STATE_TYPE = "order_type";
+
+    /**
+     * Goes up with every switch of the order type. A request remembers the value it started under,
+     * and its result is dropped if the value has changed by the time it arrives.
+     */
+    private int switchCount;
+
+    /**
+     * Pages are numbered from 1. The field holds the number of the last page accepted into items,
+     * or 0 after a switch of the order type until a page of the new type has been accepted.
      */
     private int currentPageIndex = 1;
 
     private final List<CommodityInfo> items = new ArrayList<>();
 
     /**
-     * Order types that a caller can pass in the intent. Each one selects a title in onCreate and a
+     * Order types that a caller can pass in the intent. Each one selects a title in applyType and a
      * status filter in getCurrentFilterStatus.
      */
     public static final int TYPE_TO_BE_PAID = 1;
@@ -111,23 +126,12 @@
                 .map(intent -> intent.getIntExtra(Common.EXTRA_TYPE, TYPE_ALL))
                 .ifPresent(type -> this.type = type);
 
-        switch (type) {
-            case TYPE_TO_BE_PAID:
-                tvBack.setText("待支付订单");
-                break;
-            case TYPE_PAID:
-                tvBack.setText("已支付订单");
-                break;
-            case TYPE_SHIPPED:
-                tvBack.setText("已发货订单");
-                break;
-            case TYPE_RECEIVED:
-                tvBack.setText("已收货订单");
-                break;
-            default:
-                tvBack.setText("购物订单");
-                break;
-        }
+        // A type saved before the activity was recreated wins over the one in the intent.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        applyType(type);
+        rlTitleBar.setOnClickListener(v -> showTypeMenu());
 
         userId = AppManager.getUserInfo().getUserId();
 
@@ -167,14 +171,100 @@
 
         // The first page loads under a loading dialog. A failure here is only logged, which leaves
         // the list empty.
+        final int startedUnder = switchCount;
         fetchCustomerOrders(1)
                 .compose(Singles.bindStatus(new LoadingDialog(this)))
-                .subscribe(this::setItems, LogUtil::i);
-
+                .subscribe(pair -> {
+                    if (startedUnder == switchCount) {
+                        setItems(pair);
+                    }
+                }, LogUtil::i);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Makes newType the current order type and brings the title and the menu position in line.
+     */
+    private void applyType(int newType) {
+        type = newType;
+
+        curPos = -1;
+        for (int i = 0; i < menuTypes.length; i++) {
+            if (menuTypes[i] == newType) {
+                curPos = i;
+            }
+        }
+
+        switch (newType) {
+            case TYPE_TO_BE_PAID:
+                tvBack.setText("待支付订单");
+                break;
+            case TYPE_PAID:
+                tvBack.setText("已支付订单");
+                break;
+            case TYPE_SHIPPED:
+                tvBack.setText("已发货订单");
+                break;
+            case TYPE_RECEIVED:
+                tvBack.setText("已收货订单");
+                break;
+            default:
+                tvBack.setText("购物订单");
+                break;
+        }
+    }
+
+    private void showTypeMenu() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(menuItems, curPos, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchType(menuTypes[which]);
+                })
+                .show();
+    }
+
+    /**
+     * Empties the list and loads page 1 of another order type. Picking the current type again does
+     * nothing.
+     */
+    private void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+
+        final int startedUnder = ++switchCount;
+        applyType(newType);
+        currentPageIndex = 0;
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+
+        fetchCustomerOrders(1)
+                .compose(Singles.bindStatus(new LoadingDialog(this)))
+                .subscribe(pair -> {
+                    if (startedUnder == switchCount) {
+                        currentPageIndex = 1;
+                        setItems(pair);
+                    }
+                }, e -> showLoadError(startedUnder));
+    }
+
+    /**
+     * Reports a failed request, unless the order type has been switched since it started.
+     */
+    private void showLoadError(int startedUnder) {
+        if (startedUnder == switchCount) {
+            ToastUtil.toastSimpleNetworkError(this, "获取消费者订单失败");
+        }
     }
 
     private void setItems(Pair<List<CommodityInfo>, Integer> pair) {
-        // Page 1, whether from the first load or a refresh, replaces the list; later pages append
+        // Page 1, from the first load, a refresh or a switch, replaces the list; later pages append
         // to it. For example, refresh sets the index to 1 before calling here, so items are
         // cleared, while load more raises the index to 2 first, so that page is added to the end.
         if (currentPageIndex <= 1) {
@@ -217,24 +307,31 @@
     public void onLoadMore() {
         // Requests the page after the last accepted one. The index only advances when the request
         // succeeds, so after a failure the next attempt asks for the same page again.
-        fetchCustomerOrders(currentPageIndex + 1)
+        final int page = currentPageIndex + 1;
+        final int startedUnder = switchCount;
+        fetchCustomerOrders(page)
                 .doFinally(() -> loadLayout.setLoadingMore(false))
                 .subscribe(pair -> {
-                    currentPageIndex++;
-                    setItems(pair);
-                }, e -> ToastUtil.toastSimpleNetworkError(this, "获取消费者订单失败"));
+                    if (startedUnder == switchCount) {
+                        currentPageIndex = page;
+                        setItems(pair);
+                    }
+                }, e -> showLoadError(startedUnder));
     }
 
     @Override
     public void onRefresh() {
         // Reloads from page 1 and resets the index only when that request succeeds. On failure,
         // the index and the list stay as they were.
+        final int startedUnder = switchCount;
         fetchCustomerOrders(1)
                 .doFinally(() -> loadLayout.setRefreshing(false))
                 .subscribe(pair -> {
-                    currentPageIndex = 1;
-                    setItems(pair);
-                }, e -> ToastUtil.toastSimpleNetworkError(this, "获取消费者订单失败"));
+                    if (startedUnder == switchCount) {
+                        currentPageIndex = 1;
+                        setItems(pair);
+                    }
+                }, e -> showLoadError(startedUnder));
     }
 
     /**
